When a wait in the settings screen tests runs out, the failure hardly says why. A saved palette, font size or textbook that never arrives looks the same as one saved with the wrong value. A backup that never reports success does not tell whether the picker was launched, or whether the document was written, closed or read. The bare count checks do not name the step they belong to. Make these failures explain themselves: the value last found in storage, and what happened to the picked document. Keep every existing check as strict as it is now.

The three tests here wait on work that finishes asynchronously, and the waits are where they are most likely to break. The settings waits all have the same shape: rule.waitUntil(20_000) around a condition that loads the settings and compares a field. The loaded value lives only inside that lambda. When the time runs out, the rule knows only that a Boolean stayed false, so the value that made it false is lost at the moment it matters.

That loss is worst in the last wait of the palette test, which joins two comparisons: theme must be "mint" and fontSize must be 20. Suppose the slider step leaves "mint" and 18 in storage. Today the condition is false on every poll and the failure is a timeout that names neither field. If instead saving the font size wiped the palette, the failure would look just the same, although that is the very regression the comment above the line cares about.

So I want the wait to remember what it read. A small helper, waitForStored, takes a label, the expected value and a suspending read, polls with the same 20_000 limit, and keeps the latest value in a local variable. On a timeout it throws an AssertionError that carries both values. With "mint" and 18 stored, the message becomes: stored theme and font size: expected <(mint, 20)> but last read <(mint, 18)>. Comparing a pair keeps both conditions in a single poll, so the check is exactly as strict as the joined one.

The helper must not blur what it reports. It catches only ComposeTimeoutException, because that is the one case in which "last read" is the right story. If loading the settings itself throws, that exception should pass through as it does now, with its own stack trace. The timeout stays attached as the cause, so nothing that is reported today disappears. The palette reads still build a new SettingsStore on each poll, which is what proves the choice is stored and not merely held in memory, and the textbook read still goes through the store the screen was given.

The backup test has a different gap. It waits for a result text after the export and after each import, but between the click and the text lie several steps: the picker launch, opening the picked URI, writing, closing, and later reading back. The fake registry and the two stream suppliers sit on that whole path and record nothing. If the text does not appear, the reader has to guess which step was missed.

Those fakes are therefore the natural place to gather evidence. I add a list, pickerLog, which receives an entry when a launch is answered, when the document is opened for writing, when the written stream is closed, and when the document is opened for reading. The last two also give the size in bytes. That matters because backup is filled only on close: an export that forgets to close its stream leaves a zero-byte document for the next import, and the size makes this plain at once.

Take an export that opens the stream but never closes it and never reports success. At present the test stops at the wait for "已导出" with no hint about the document. With the record, the message says that the text was not shown and then lists the launch, with the contract's class name, followed by "opened for writing" and nothing after it. The missing close entry points straight at the fault. If the click never reaches the picker at all, the history reads "never launched" instead of being blank.

I considered printing these events to the console. That would be shorter, but the output lands apart from the failure and makes noise in every passing run. Putting the history in the assertion message keeps it with the test that broke and costs a passing run nothing visible. Logging from the screen itself would reach beyond what this test needs, since the fakes already see every event of interest.

Two details of the record need care. The export and import probably run off the test thread, so a plain mutable list could be changed while the message is being built; a CopyOnWriteArrayList avoids that, and with a handful of entries its copying does not matter. The list also has to be declared above the init block, because the suppliers registered there refer to it. The comment on that block explains the ordering for picked and backup, so it has to mention the new field as well.

For the result texts I wrap waitForText in waitForBackupText. I do not know for certain which exception waitForText raises; it is probably the same timeout, but I would rather not depend on that. Here I catch Throwable and always throw again, with the original as the cause. Swallowing is impossible, since every path through the catch ends in an AssertionError. The separate wait for "配色方案" has nothing to do with the picker and stays as it is.

The plain equality checks get labels too. A count mismatch today says only that 4 was expected and something else was found, and the two tests use an identical line for it. Naming the switch in one and the restore in the other tells them apart, and the restore check can carry the document history as well. If a restore brings back 0 questions, the reader then sees whether the document was opened and how many bytes it held. The chapter comparison also gets a label, while its expected list and its order stay the same.

The last part of the backup test replaces the bytes by hand with settings that do not decode. I record that as well, with the new size, or the history would show a read whose size matches no write. No new test case is needed, because what improves is the failure path of the existing ones. To check it, I would temporarily expect a wrong font size and a wrong result text, and confirm that each message shows the stored pair or the document history. With the right expectations all three tests make the same demands as before.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onChildAt
@@ -34,6 +35,7 @@
 import com.brasania.rescuer.settings.SettingsStore
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -58,18 +60,34 @@
      * Holds the bytes of the last closed output stream to the picked URI; it starts empty.
      */
     private var backup = ByteArray(0)
+    /**
+     * What happened to the picker and the picked document, in order, for the failure messages.
+     * Export and import may run off the test thread, hence the concurrent list.
+     */
+    private val pickerLog = CopyOnWriteArrayList<String>()
 
     /**
-     * picked and backup are declared above, so they exist when this init block runs. The output
-     * stream copies its buffer into backup only on close, so an export must close its stream
-     * before an import can read it.
+     * picked, backup and pickerLog are declared above, so they exist when this init block runs.
+     * The output stream copies its buffer into backup only on close, so an export must close its
+     * stream before an import can read it.
      */
     init {
         shadowOf(context.contentResolver).apply {
-            registerOutputStreamSupplier(picked) { object : ByteArrayOutputStream() { override fun close() { backup = toByteArray() } } }
+            registerOutputStreamSupplier(picked) {
+                pickerLog += "opened for writing"
+                object : ByteArrayOutputStream() {
+                    override fun close() {
+                        backup = toByteArray()
+                        pickerLog += "closed after writing ${backup.size} bytes"
+                    }
+                }
+            }
             // Each open gets a new stream over whatever backup holds then, so assigning backup
             // changes what the next restore reads.
-            registerInputStreamSupplier(picked) { ByteArrayInputStream(backup) }
+            registerInputStreamSupplier(picked) {
+                pickerLog += "opened for reading ${backup.size} bytes"
+                ByteArrayInputStream(backup)
+            }
         }
     }
 
@@ -79,6 +97,7 @@
         // document both get the same URI.
         override val activityResultRegistry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+                pickerLog += "launched ${contract.javaClass.name}"
                 dispatchResult(requestCode, picked)
             }
         }
@@ -92,6 +111,34 @@
         }
     }
 
+    /**
+     * Polls [read] until it gives [expected]. A timeout fails with the value read last, which
+     * shows whether the old value stayed or a wrong one was saved.
+     */
+    private fun waitForStored(what: String, expected: Any, read: suspend () -> Any?) {
+        var last: Any? = null
+        try {
+            rule.waitUntil(20_000) {
+                last = runBlocking { read() }
+                last == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("stored $what: expected <$expected> but last read <$last>", e)
+        }
+    }
+
+    /** Waits for the result text of an export or import; a failure includes [pickerHistory]. */
+    private fun waitForBackupText(text: String) {
+        try {
+            rule.waitForText(text)
+        } catch (e: Throwable) {
+            throw AssertionError("\"$text\" not shown; ${pickerHistory()}", e)
+        }
+    }
+
+    /** The entries of [pickerLog] on one line. */
+    private fun pickerHistory() = "picked document: " + pickerLog.joinToString("; ").ifEmpty { "never launched" }
+
     @Test fun aChosenPaletteAndFontSizeAreSavedForTheNextStart() {
         show(SettingsStore(context))
         rule.waitForText("配色方案")
@@ -99,11 +146,11 @@
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))[0].onChildAt(1).performClick()
         // A new SettingsStore is loaded on each poll, so the choice must be stored, not only held
         // in memory.
-        rule.waitUntil(20_000) { runBlocking { SettingsStore(context).load() }.theme == "mint" }
+        waitForStored("theme", "mint") { SettingsStore(context).load().theme }
         // The first node with a SetProgress action is taken to be the font-size slider, set to 20.
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0].performSemanticsAction(SemanticsActions.SetProgress) { it(20f) }
         // Checking theme again shows that saving the font size kept the palette chosen before.
-        rule.waitUntil(20_000) { runBlocking { SettingsStore(context).load() }.let { it.theme == "mint" && it.fontSize == 20 } }
+        waitForStored("theme and font size", "mint" to 20) { SettingsStore(context).load().let { it.theme to it.fontSize } }
     }
 
     @Test fun switchingTextbookReseedsChaptersAndKeepsTheQuestions() {
@@ -115,26 +162,27 @@
         rule.onNodeWithText("东北大学").performClick()
         // "确定" confirms the textbook switch in its dialog.
         rule.onNodeWithText("确定").performClick()
-        rule.waitUntil(20_000) { runBlocking { store.load() }.textbook == "neu" }
+        waitForStored("textbook", "neu") { store.load().textbook }
         // Chapters in sortOrder must equal the "neu" seed list in order.
         val chapters = runBlocking { repo.chapterDao.getAll() }.sortedBy { it.sortOrder }.map { it.name }
-        assertEquals(SeedData.byVersion("neu").map { it.name }, chapters)
-        assertEquals(4, runBlocking { repo.questionDao.getAll() }.size)
+        assertEquals("chapters after the textbook switch", SeedData.byVersion("neu").map { it.name }, chapters)
+        assertEquals("question count after the textbook switch", 4, runBlocking { repo.questionDao.getAll() }.size)
     }
 
     @Test fun aBackupExportedToAPickedFileImportsBack() {
         show(SettingsStore(context))
         rule.onNodeWithText("导出备份").performScrollTo().performClick()
-        rule.waitForText("已导出")
+        waitForBackupText("已导出")
         // Deletes every question, so a count of 4 after the restore proves the import.
         runBlocking { repo.deleteQuestions(repo.questionDao.getAll().map { it.id }) }
         rule.onNodeWithText("从文件恢复").performScrollTo().performClick()
-        rule.waitForText("已恢复：题库 + 打卡与设置")
-        assertEquals(4, runBlocking { repo.questionDao.getAll() }.size)
+        waitForBackupText("已恢复：题库 + 打卡与设置")
+        assertEquals("question count after the restore; ${pickerHistory()}", 4, runBlocking { repo.questionDao.getAll() }.size)
 
         // Settings that don't decode are not reported as restored.
         backup = runBlocking { repo.exportJson(settingsJson = "{\"fontSize\":\"big\"}") }.toByteArray()
+        pickerLog += "replaced by the test with ${backup.size} bytes"
         rule.onNodeWithText("从文件恢复").performScrollTo().performClick()
-        rule.waitForText("打卡与设置没能还原")
+        waitForBackupText("打卡与设置没能还原")
     }
 }
